The simulation history card shows when each run ended only as month-day and time. Runs from an earlier year look exactly like recent ones, so a long history can be misread. Show the year for entries that did not end in the current year.

In the history-card branch, the end time comes from entry.endedAtMillis. It is formatted with a fresh SimpleDateFormat using the pattern "MM-dd HH:mm" and the default locale. The comment next to it already admits the weakness: there is no year, so two entries from different years can render as the same text. That text is the time label in the card's first row, so the user has no way to tell an old run from a recent one.

I do not want to put the year on every entry. That would widen the common case, where nearly all history is from the current year, and crowd the weighted time label against the status text. Instead I compare the year of the entry with the current year and add the year only when they differ. To keep the card branch readable, the decision goes into a small private static helper at the end of the class. It formats the year of both dates with one "yyyy" formatter, picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and returns the formatted text. This needs only SimpleDateFormat, Date and Locale, which the file already imports, so no new imports are required. Both formatters use the default locale and time zone, so the year comparison and the displayed text cannot disagree.

Some examples. For an entry that ended on 31 December 2023 at 23:10, viewed during 2024, the current code shows "12-31 23:10" and the new code shows "2023-12-31 23:10". For an entry from 5 March of the current year at 08:07, both give "03-05 08:07". An entry with a future year, for instance from a wrong device clock, also gets its year, which is the honest result. A test should cover a same-year timestamp and a previous-year timestamp and check both exact strings.

Nothing else in the branch changes. The weight modifier, the colour, the style and the status and route texts stay as they are. The comment above the formatting call has to be rewritten, because its claim about missing years stops being true.

@@ -306,10 +306,9 @@
                         SimulationHistoryEntry entry = (SimulationHistoryEntry) data;
                         // Milliseconds since the epoch, taken from the history entry.
                         long endedAt = entry.endedAtMillis;
-                        // A new formatter is built on every pass with the default locale. The
-                        // pattern gives month-day and a 24-hour clock with no year, so entries
-                        // from different years can show the same text.
-                        String timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(endedAt));
+                        // Month-day and a 24-hour clock in the default locale. The year is added
+                        // only when the entry ended in a different calendar year than now.
+                        String timeText = formatEndTime(endedAt);
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -627,4 +626,16 @@
                 }
         }
     }
+
+    /**
+     * Formats an end time as "MM-dd HH:mm" when it falls in the current year, and as
+     * "yyyy-MM-dd HH:mm" otherwise, so entries from other years cannot be mistaken for recent ones.
+     */
+    private static String formatEndTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern = yearFormat.format(date).equals(yearFormat.format(new Date()))
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
